Every content page reports the same view type, although pages are built from three different layout classes: list, grid and linear. When a recycled page comes back for a position that needs another layout, it is thrown away and a new one is built, so reuse across mixed pages barely works. An items-viewer value the adapter does not know also makes it hand back no view at all. Each page should report a view type that matches the layout it gets. An unknown viewer value should still be logged, but should fall back to the list layout instead of producing nothing.

The adapter turns each navigator item into a page. That item is either a Bookmark or a Feed. In getView, each page becomes one of three layout classes. ContentListLayout serves items-viewer values 0, 1, 3, 7 and 8. ContentGridLayout serves 2, 4 and 6, and ContentLinearLayout serves 5. The value comes from the bookmark's own itemsviewer_layout(). When the item is a Feed, or the bookmark's setting is 0, the app-wide AppSettings value is used instead.

The view-type contract does not reflect any of this. getItemViewType always returns 0 and getViewTypeCount returns 1. Its comment says so openly: any recycled view may come back, and getView checks its class before reusing it. The check is real. Each branch tests convertView with instanceof, and when the class is wrong it creates a fresh layout. The cost is that a recycled page of the wrong kind is simply dropped.

Here is a concrete case. Page 0 is a bookmark with viewer 4, and page 1 is a feed while the app-wide setting is 1. Today both pages report type 0. When the container offers the ContentGridLayout from page 0 as convertView for page 1, the instanceof ContentListLayout test fails. A new ContentListLayout is built and the grid is wasted. The content container in the activity pages through screens with setCurrentScreen, so it probably recycles pages in exactly this way. With mixed bookmarks, reuse then degrades to allocating new layouts over and over.

The second weakness sits in the default branch of the switch. An unknown viewer value is logged with "UNKNOWN ItemsViewer! = " and the value, and getView then returns null. Such a value can come from a bookmark setting or the app setting holding something newer or corrupt. A null page is something the container almost certainly cannot display. It is a worse outcome than showing the list layout, which already covers the plain cases, 0 included.

I want the viewer-to-layout decision made in one place and used by both getView and getItemViewType. If the two computed it separately, they could drift apart. getItemViewType would then promise one class and getView would build another, which is exactly the mismatch the change is meant to remove. So I pull the resolution into two private helpers. resolveItemsViewer takes an item and returns the effective value: the bookmark's own value if it is not 0, and otherwise the app-wide value. getLayoutType maps that value to one of three view-type constants: list, grid and linear. The constants sit next to TAG, along with a count of three. getViewTypeCount returns that count, and getItemViewType returns getLayoutType(resolveItemsViewer(getItem(position))).

getView switches on the layout type instead of on the raw viewer number. This folds the nine case labels into three branches. The grouping of values stays exactly as it is today, and it moves into the comment on getLayoutType. The list branch also takes the default. getLayoutType already sends unknown values to the list type, so the default label is only a safety net there.

The log message stays, and so does its text. It now lives in getLayoutType's default. One consequence is that an unknown value is logged every time the type is looked up, which can happen for both getItemViewType and getView on the same position. I accept that. The value is still reported as something that should never occur, and noise only appears when the configuration is actually broken.

I considered and rejected one alternative: reporting the ignore view type for unknown values and keeping the null return. BaseCustomListAdapter is the project's own base class, and I would have to check that its container honours the ignore type. It would also leave a null page in place. Falling back to the list layout is what a user would rather see.

I keep the instanceof checks on convertView in every branch. With correct view types, a well-behaved recycler should only hand back a view of the matching class. But the container is custom, and I have not confirmed that it pools by type. The checks cost nothing and keep getView correct either way. The comment that said all pages share one view type becomes false, so it is replaced with one that describes the per-page type. The file header also gains a sentence about view types and the fallback.

The ad flag keeps its behaviour. supportsAdOnFolderOnlyView is still computed once per getView call and passed to the list and grid layouts, and the linear branch still passes false. The contentId extraction at the top of getView is untouched: it still reads Id from a Bookmark or a Feed, and stays empty for anything else.

Now the edge cases. getItemViewType can be asked about a position outside the list. getItem then returns null, so resolveItemsViewer falls through to the app-wide value. The type is still inside the range from 0 up to, but not including, the count, which the adapter contract requires. An app-wide setting of 0 resolves to 0, and 0 stays in the list group just as it was in the old switch.

A bookmark's setting can also change while its page is on screen. Then the type reported for that position changes too. The next rebuild, driven through notifyOnChanged, should ask for a fresh view of the new type. At worst the class check builds a new layout, as it does today.

Back to the earlier example. Under the new code, page 0 reports the grid type, 1, and page 1 reports the list type, 0. The container can keep them in separate pools, so the grid is not offered to the feed page. A bookmark whose viewer is 9 used to get null from getView plus a log line. Now it gets a ContentListLayout initialised with its id and the usual ad flag, and the log line is still written.

Nothing the activity calls is affected. The constructor, updateAvailableItems, getBookMarkId and getCategoryIndex are unchanged. getCount, getItem and getItemId are unchanged too. The only visible differences are the reported view types, the type count of three, and a list layout in place of null for unknown viewer values.

A test should pin down a few things. A bookmark with viewer 4 should report the grid type and get a ContentGridLayout. A feed should follow the app-wide setting in both type and class. Viewer 5 should give the linear type and a layout initialised without an ad. An out-of-range position should still return a valid type. An unknown value such as 9 should give the list type and a non-null ContentListLayout. Across all pages, the class getView returns should always agree with the type getItemViewType reports for that position.

@@ -2,7 +2,8 @@
  * Mirrors a NavigatorAdapter's items as pages, one per bookmark or feed, each rendered as a
  * content list, grid or linear layout. updateAvailableItems copies the navigator's items, or, when
  * the navigator is empty, only the bookmark it names. getView picks a layout from the bookmark's
- * items-viewer setting, falling back to the app-wide one. notifyOnChanged pushes changes straight
+ * items-viewer setting, falling back to the app-wide one, and each page reports that layout as its
+ * view type; an unknown viewer value falls back to the list layout. notifyOnChanged pushes changes straight
  * to the registered observers.
  */
 package com.calvetro.mpp.widget;
@@ -19,6 +20,12 @@
 
 public class ContentAdapter extends BaseCustomListAdapter {
 	private static final String TAG = "ContentAdapter";
+	
+	// view types, one per layout class, so recycled views match the page they are offered to
+	private static final int VIEW_TYPE_LIST = 0;
+	private static final int VIEW_TYPE_GRID = 1;
+	private static final int VIEW_TYPE_LINEAR = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
 	
 	private Context mContext = null;
 	private NavigatorAdapter mNavAdapter = null;
@@ -76,6 +83,46 @@
 		}
 		
 		return supportsAd;
+    }
+    
+    /**
+     * The effective items-viewer value for an item. Feed items have no per-item setting, so they,
+     * unknown items and bookmarks whose setting is 0 use the app-wide value.
+     */
+    private int resolveItemsViewer(Object item) {
+    	int newsItemsViewer = 0;
+    	if (item instanceof Bookmark) {
+    		newsItemsViewer = ((Bookmark)item).itemsviewer_layout();
+    	}
+    	// no bookmark specific setting
+    	if (newsItemsViewer == 0) {
+    		newsItemsViewer = AppSettings.getInstance().itemsviewer_layout();
+    	}
+    	return newsItemsViewer;
+    }
+    
+    /**
+     * Viewer values 0, 1, 3, 7 and 8 share the list layout, 2, 4 and 6 the grid, and 5 the linear
+     * layout. An unknown value is logged and falls back to the list layout.
+     */
+    private int getLayoutType(int newsItemsViewer) {
+    	switch (newsItemsViewer) {
+    	case 0:
+    	case 1:
+    	case 3:
+    	case 7:
+    	case 8:
+    		return VIEW_TYPE_LIST;
+    	case 2:
+    	case 4:
+    	case 6:
+    		return VIEW_TYPE_GRID;
+    	case 5:
+    		return VIEW_TYPE_LINEAR;
+    	default: // we should never get here
+    		Diagnostics.e(TAG, "UNKNOWN ItemsViewer! = " + newsItemsViewer);
+    		return VIEW_TYPE_LIST;
+    	}
     }
     
     /**
@@ -113,17 +160,18 @@
     }
     
     /**
-     * All pages share one view type, so any recycled view may come back; getView checks its class
-     * before reusing it.
+     * Each page reports the view type of the layout its items-viewer setting selects, so a
+     * recycled view offered back to getView should already have the right class; getView still
+     * checks its class before reusing it.
      */
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        return getLayoutType(resolveItemsViewer(getItem(position)));
     }
     
 	@Override
 	public int getViewTypeCount() {
-		return 1;
+		return VIEW_TYPE_COUNT;
 	}
 
     @Override
@@ -160,36 +208,46 @@
         	contentId = feed.Id;
     	}  	
 
-        // get item_viewer layout
-    	int newsItemsViewer = 0;
-    	// Feed items have no per-item setting, so they, and bookmarks whose setting is 0, use the
-    	// app-wide value.
-    	if (bookmark != null) {
-    		newsItemsViewer = bookmark.itemsviewer_layout();
-    	}
+        // get item_viewer layout; the same lookup getItemViewType makes, so the view built here
+        // has the class of the view type reported for this position
+    	int newsItemsViewer = resolveItemsViewer(item);
+    	int layoutType = getLayoutType(newsItemsViewer);
     	
     	// Computed for every page, but the linear layout ignores it and always passes false.
     	boolean bInitialzeAd = supportsAdOnFolderOnlyView();
-    	
-    	// no bookmark specific setting
-    	if (newsItemsViewer == 0) {
-    		newsItemsViewer = AppSettings.getInstance().itemsviewer_layout();
-    	}
     	
     	ContentListLayout listLayout;
     	ContentGridLayout gridView;
     	ContentLinearLayout genLayout;
     	
-    	// Viewer values 0, 1, 3, 7 and 8 share the list layout, 2, 4 and 6 the grid, and 5 the
-    	// linear layout. A bookmark with viewer 4, for example, gets a ContentGridLayout, reusing
-    	// convertView only if it already is one.
-    	switch (newsItemsViewer) {
-    	// list layouts
-    	case 0:
-    	case 1:
-    	case 3:
-    	case 7:
-    	case 8:
+    	// A bookmark with viewer 4, for example, gets a ContentGridLayout, reusing convertView
+    	// only if it already is one.
+    	switch (layoutType) {
+    	// grid layouts
+    	case VIEW_TYPE_GRID:
+			if (convertView != null && convertView instanceof ContentGridLayout) { 
+				gridView = (ContentGridLayout)convertView; 
+	    	} else { 
+	    		gridView = new ContentGridLayout(mContext); 
+	    	}			
+	    	gridView.initialize(contentId, bInitialzeAd);
+	    	gridView.invalidateViews();
+	    	newView = gridView;
+	    	break;
+		// linear layout, never with an ad
+		case VIEW_TYPE_LINEAR:
+			if (convertView != null && convertView instanceof ContentLinearLayout) { 
+				genLayout = (ContentLinearLayout)convertView; 
+	    	} else { 
+	    		genLayout = new ContentLinearLayout(mContext); 
+	    	}			
+	    	genLayout.initialize(contentId, false);
+	    	genLayout.invalidateViews();
+	    	newView = genLayout;
+	    	break;
+    	// list layouts, also the fallback for unknown viewer values
+    	case VIEW_TYPE_LIST:
+    	default:
 			if (convertView != null && convertView instanceof ContentListLayout) { 
 				listLayout = (ContentListLayout)convertView; 
 	    	} else { 
@@ -201,35 +259,6 @@
 			listLayout.invalidateViews();
 			newView = listLayout;
 			break;
-    	// grid layouts
-        case 2:
-		case 4:
-		case 6:
-			if (convertView != null && convertView instanceof ContentGridLayout) { 
-				gridView = (ContentGridLayout)convertView; 
-	    	} else { 
-	    		gridView = new ContentGridLayout(mContext); 
-	    	}			
-	    	gridView.initialize(contentId, bInitialzeAd);
-	    	gridView.invalidateViews();
-	    	newView = gridView;
-	    	break;
-		// linear layout, never with an ad
-		case 5:
-			if (convertView != null && convertView instanceof ContentLinearLayout) { 
-				genLayout = (ContentLinearLayout)convertView; 
-	    	} else { 
-	    		genLayout = new ContentLinearLayout(mContext); 
-	    	}			
-	    	genLayout.initialize(contentId, false);
-	    	genLayout.invalidateViews();
-	    	newView = genLayout;
-	    	break;
-
-        // An unknown value is logged, and the method returns null.
-        default: // we should never get here
-    		Diagnostics.e(TAG, "UNKNOWN ItemsViewer! = " + newsItemsViewer);
-        	break;
         }        	
     	
     	return newView;
